A bridge only works when every incoming call carries both a container name and a container that is itself a WebContainerLayout. A call with a null name or null container crashes in generateJsReq, even though the bridge has its own name and usually a stored container. A container that merely hosts a WebContainerLayout is ignored by initBridge and rejected per call.

Missing values should come from the bridge, and a bridge subclass should be able to say which WebContainerLayout belongs to another container type. Unsupported containers must still raise ClassCastException, now naming the interface and container class. A null container with nothing stored should fail like reading webContainerLayout too early.

generateJsReq currently builds the TypedInvokeCommand with `containerName!!` and `container as WebContainerLayout`. Both demands are stricter than they need to be. The bridge already has a `containerName` property, which is "webview" unless a subclass overrides it, and initBridge stores a WebContainerLayout in `webContainerLayoutRef`. So a call that leaves either value null fails although the bridge usually holds a sensible answer.

The second weakness is that the rule for an acceptable container exists twice. initBridge uses `jsContainer is WebContainerLayout` and silently stores nothing otherwise, while generateJsReq uses a hard cast. An IJsContainer that wraps a WebContainerLayout therefore passes through initBridge without complaint, and the problem only appears later, when the getter finds nothing stored or when a call reaches the cast. A subclass that knows how to reach the inner layout has no single place to say so.

I want one overridable function, findWebContainerLayout, that maps an IJsContainer to its WebContainerLayout or to null. By default it is a safe cast, so it accepts exactly the containers that the two present checks accept. Both initBridge and generateJsReq go through it. I considered letting subclasses override generateJsReq instead, but then each of them would have to rebuild the TypedInvokeCommand and would still have to deal with initBridge separately.

For the name, an elvis expression on `this.containerName` is enough. The qualifier matters, because the parameter has the same name as the property and shadows it. I know that AppJsBridge overrides the property, so its unnamed calls get that bridge's own name and not "webview". I only replace null: an empty string is passed through today, and I leave it alone because a caller may send it deliberately.

A null container and an unsupported container need different treatment. With null, the call says nothing about where it came from, so the stored layout is the natural choice. With a container that has no WebContainerLayout, the call does name its origin, and falling back to the stored layout could send the response to the wrong page. That case keeps throwing ClassCastException, but with a message that contains the interface name and the container's class. For null I read the `webContainerLayout` property and not the backing field, so a bridge with nothing stored fails with the same UninitializedPropertyAccessException as any other early read. Today the null cast raises a NullPointerException there, so the exception type does change in that one case.

Take a bridge with the default name whose initBridge received layout A, and a call to "getInfo" with a null name and a null container. At present it stops at `containerName!!` with a NullPointerException. With the new lines the command is built with "webview" and A. If the same call passes "main" and layout B, it gets "main" and B both before and after, since explicit values always win.

Now take a wrapper W around layout C, with a subclass that returns C for W. At present initBridge(W) stores nothing and a call carrying W throws at the cast. Afterwards initBridge stores C, and the call is built with C. Without such an override, W is still not stored and the call still throws ClassCastException, with the text "getInfo: " followed by W's class name and the reason.

Some timing details remain. The layout is still stored after `super.initBridge`, so a call without a container that arrives during the parent setup fails as uninitialized. I don't move the assignment, because parent code may depend on that order. If initBridge runs a second time with an unsupported container, the earlier layout stays in place, as it does now, and calls without a container will use it. The lookup also runs for every call that carries a container, so its documentation should ask overrides to be cheap. The comments that describe the old null and cast failures have to be updated as well.

Tests should pin down the null name with both the default and an overridden `containerName`, the null container before and after initBridge, and explicit values taking precedence over stored ones. They should also cover a wrapper with and without an override, including the ClassCastException type. The PatchProxy branch in generateJsReq still returns first and still receives the raw arguments, so a supported redirect sees the nulls exactly as they were passed.

@@ -1,8 +1,10 @@
 /*
  * Base for JS bridges over a WebContainerLayout. initBridge runs the parent setup and then keeps
- * the container if it is a WebContainerLayout, and webContainerLayout reads it back. generateJsReq
- * wraps each incoming call in a TypedInvokeCommand. initBridge must run with such a container
- * before webContainerLayout is read, or the getter throws. Each method that calls PatchProxy
+ * the WebContainerLayout that findWebContainerLayout finds for the container, and
+ * webContainerLayout reads it back. generateJsReq wraps each incoming call in a
+ * TypedInvokeCommand and takes the name or the container from the bridge when the call has none.
+ * initBridge must run with a container that has a WebContainerLayout before webContainerLayout is
+ * read, or the getter throws. Each method that calls PatchProxy
  * returns the proxy's result when the call is supported.
  */
 package app.webcontainer.dialog.api
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Null until initBridge receives a WebContainerLayout; it stays null for any other
-     * IJsContainer.
+     * Null until initBridge receives a container for which findWebContainerLayout returns a
+     * WebContainerLayout; a container without one leaves this unchanged.
      */
     private var webContainerLayoutRef: WebContainerLayout? = null
 
@@ -51,14 +53,35 @@
         val result = PatchProxy.proxy(redirectParams, this, changeQuickRedirect, false, 74220, arrayOf(String::class.java, String::class.java, String::class.java, IJsContainer::class.java, InvokeParam::class.java), JsInvokeResponder::class.java)
         if (result.isSupported)
             return result.result as JsInvokeResponder<T>
-        // Requires a non-null containerName and a WebContainerLayout container. A null name throws
-        // at the non-null assertion, and a container of any other type, or a null one, throws at
-        // the cast.
-        return TypedInvokeCommand(protocolVersion, interfaceName, containerName!!, container as WebContainerLayout, param)
+        // Values sent with the call win. The bridge's own name and stored container only fill in
+        // for null ones.
+        val callContainerName = containerName ?: this.containerName
+        val callContainer = resolveCallContainer(interfaceName, container)
+        return TypedInvokeCommand(protocolVersion, interfaceName, callContainerName, callContainer, param)
     }
 
     /**
-     * Subclasses that do not override this report the same name.
+     * Returns the WebContainerLayout that belongs to [container], or null if it has none.
+     * Subclasses can override this to support containers that wrap a WebContainerLayout. It runs
+     * in initBridge and for every call that carries a container, so it should be cheap.
+     */
+    protected open fun findWebContainerLayout(container: IJsContainer): WebContainerLayout? =
+        container as? WebContainerLayout
+
+    /**
+     * A call without a container uses the stored one, and fails like webContainerLayout if there
+     * is none. A container without a WebContainerLayout is rejected and never replaced by the
+     * stored one, because the response could then reach the wrong page.
+     */
+    private fun resolveCallContainer(interfaceName: String, container: IJsContainer?): WebContainerLayout {
+        if (container == null) return webContainerLayout
+        return findWebContainerLayout(container)
+            ?: throw ClassCastException("$interfaceName: ${container.javaClass.name} has no WebContainerLayout")
+    }
+
+    /**
+     * Subclasses that do not override this report the same name. generateJsReq also uses it for
+     * calls that arrive without a container name.
      */
     override val containerName: String
         get() = "webview"
@@ -69,8 +92,6 @@
         // Parent setup runs before the container is stored, so webContainerLayout is still unset
         // while super.initBridge executes.
         super.initBridge(context, jsContainer, abilityGroups, abilityMethods)
-        if (jsContainer is WebContainerLayout) {
-            webContainerLayoutRef = jsContainer
-        }
+        findWebContainerLayout(jsContainer)?.let { webContainerLayoutRef = it }
     }
 }
